When loading the bank's branch list fails, the screen is left with no list and no way to try again; the user has to back out and reopen it. The screen should show its empty message after a failure and reload the list when that message is tapped.

Today the branch list is fetched exactly once, by bankWdAction() at the end of init(). The success path handles the outcome: it sets mEmptyTv to VISIBLE or GONE depending on whether "wdList" came back empty, and refreshes the adapter. The error path only calls dealFailInfo(map, tag) and never touches mEmptyTv. So after a failed "fund/openBankWD" request, mDataList is still the empty list from the field initialiser. The empty view stays however the layout starts it, and nothing on the screen can start the request again. Both callers open this screen only to pick a branch, so a failed load leaves the user stuck until they leave and come back.

The empty view is the natural place to offer a retry. It already sits where the list would be and, apart from the title bar, is the only element the screen shows when there is no data. I make mEmptyTv clickable and have the click call bankWdAction() again. That method reads mBankId and mCityCode, which are filled in later in init(), but a click can only happen after init() has finished, so the parameters are the same ones the first request used. I considered a separate retry button, but the layout has no such view. I also considered changing the empty text on failure, but then the text would need restoring when a retry comes back with an empty list, and the layout's existing wording would change. Keeping the text as it is avoids both.

In loadDataError I show the empty view only when the tag is "fund/openBankWD" and mDataList is empty. That way a failure never hides a list that is already showing. The success path stays as it is. When a retry succeeds it sets the empty view's visibility again and refreshes the list, so no extra reset is needed. dealFailInfo still runs first, so whatever failure message it shows today still appears.

Example: the first request fails. Today the screen stays blank with nothing to tap. With the change, mEmptyTv becomes VISIBLE. Tapping it sends bankid and citycode again. If that returns three branches, mEmptyTv goes GONE and three rows appear. If the retry returns an empty "wdList", the empty view stays visible and can be tapped again. A test should check that a failure leaves mEmptyTv visible and that a tap issues a second "fund/openBankWD" request.

@@ -47,6 +47,12 @@
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mEmptyTv = (TextView) findViewById(R.id.wd_empty_tv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bankWdAction();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.wd_list_view);
         mTitleText.setText("选择开户网点");
         findViewById(R.id.left_back_lay).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,9 @@
     @Override
     public void loadDataError(Map<String, Object> map, String tag) {
         dealFailInfo(map, tag);
+        if ("fund/openBankWD".equals(tag) && mDataList.isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     class BankWdAdapter extends RecyclerView.Adapter<BankWdAdapter.ViewHolder> {
